The reminder and sign-off tests check that the course whose end time matches becomes state 1. They never check that the other courses stay untouched. If the minute alarm or a push message wrongly signed off the coming course as well, every test here would still pass. So would opening the editor if it did the same. The push path's sign button is never exercised, and a course ending one minute later is never shown to survive the alarm. Each test also repeats its own broadcast and service plumbing. Please cover these cases and share that plumbing.

The minute-alarm test adds two courses. One ends at the current minute and one starts an hour ahead. It resets only the ended course to state 0, fires the alarm, runs `CheckNewService` by hand and asserts that the ended course is now 1. Later it switches the tap intent to "type_sign", clicks `tv_sign` and asserts that the coming course is 1. Nothing ever checks the coming course before that click. A service that set every course to 1 would still satisfy the test. So would one that signed the coming course early, or an editor that signed the course it opens. The final assertion cannot tell whether `tv_sign` did the work or something earlier already had.

The push test has the same hole. It asserts that the course ending at 209901051200 is 1 and that `tv_see` opens the 209901051300 course. It never asserts that the 13:00 course is still unsigned at either point. Neither course is reset first, so the test does not even pin what state `add` leaves them in.

Take the push test as an example. Today, if `PushService` marked both 209901051200 and 209901051300 as state 1, the only state assertion is on the 12:00 end and it passes. Under the new lines both courses are first reset to 0. After the service runs, the 13:00 course must read 0, and it must still read 0 after `tv_see`. That same faulty service would then fail.

The fix is to reset every course a test adds to state 0, not only the ended one. I give that job to one small helper. It adds the course through the shared `add`, looks it up by start time, sets state 0 and writes it back. Looking it up by start time works for both kinds of course. The ended course in the minute test starts at `getTimeMinutesLater(-60)`, and the push courses have fixed start strings. That removes the `ended` local and its three-step reset. Every later state check then means "the app changed this", not "it happened to be stored that way".

Next come the untouched checks. In the minute test the coming course must be 0 right after the service runs and again after the editor has been opened. Only after `tv_sign` may it be 1. The push test gets the matching checks on the 13:00 course. These tighten existing tests without loosening any assertion. All the current checks stay as they are: interval, service class, notification count, launch mode, the editor's course extra and the final states.

Two cases are missing outright. The first is the push path's sign button. The minute test shows the pattern: tap the only notification, deliver a copy of that intent with type "type_sign" through `main.newIntent`, and click `tv_sign`. The new push test does exactly that with the receiver's notification. It runs `PushService` between the tap and the new intent, in the same order the existing push test uses. It checks the 13:00 course is 0 before the click and 1 after. If the service has already shown its own popup, `clickInPopup` still reads `getLatestPopupWindow`, so the sign popup opened by the new intent is the one clicked.

The second missing case is the edge of the minute match. The alarm signs off the course whose end equals `getTimeMinutesLater(0)`. A course ending one minute later must survive. The new test waits for a fresh minute the same way the existing one does, adds a course from -59 to +1 minutes, fires the alarm and asserts the course is still 0. For example, at 12:30:20 the service's "now" names 12:30 while the course ends at 12:31, so no state should change. Under the present tests an off-by-one that matched the next minute's end would go unnoticed. Under the new one it fails.

Both minute tests need the same wait and the same alarm plumbing. That means reading the shadow alarm manager, checking the 60 000 ms interval, firing the alarm, idling and running the recorded service. Copying that block twice invites drift, so it becomes a helper. The second-45 wait moves into its own helper with its comment intact, because the 14-second margin reasoning applies to both tests. The interval assertion stays inside the shared alarm helper, so the new test also checks it.

The push side has the same duplication. Two places build the `ACTION_MESSAGE` broadcast limited to the package with the JSON under `EXTRA_PUSH_MESSAGE_STRING`. The new test would be a third. A `sendPush` helper takes the JSON body, sends it and idles.

Starting a recorded service becomes one generic helper. It reads the next started service, asserts that its component names the expected class, builds that class from the intent, runs the start command and idles. I considered leaving the loop in `eachPushReminderOpensItsOwnCourse` as it is. Today it calls `Robolectric.buildService(PushService.class, ...)` on whatever was recorded and never checks the component. The builder takes the class argument, not the intent's component, so it would run `PushService` even if the receiver had started something else. Routing that loop through the helper adds the class check there, which sharpens rather than loosens the test. The helper is generic over `Service` so `buildService` keeps its typed signature, and that needs an `android.app.Service` import.

I keep the looper advance in that loop as it is. Its comment about spacing the two rounds by a second is still true.

I also considered a single test with many courses and a table of expected states. It would mix the alarm path and the push path, and the push path needs far-off dates while the alarm path needs clock-relative times. Separate focused tests keep each failure pointing at one behaviour, in the style the file already has.

The file header says each test checks the matching course is set to state 1. I extend it to say that courses nobody named stay at 0 until a popup button signs them off, so it describes what the tests now pin. The existing comments about the far-off date and the tap semantics remain true. The old broadcast comment moves into `sendPush`, and the comment about the service start only being recorded moves into the service helper. The Calendar, AlarmManager and ShadowAlarmManager imports stay in use through the helpers.

The new minute test carries the same timing caveat as the old one. It relies on the wait leaving enough of the minute for the service to run in the same minute. That is why it reuses the wait helper instead of taking the time blindly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the minute alarm and a push broadcast through MainActivity, the
  * services they start and the notifications those services post. Each test checks that the course
- * whose end time matches is set to state 1, and that a tap on a notification, then on a popup
- * button, opens the course editor or signs off the next course. MainActivity is set up before
+ * whose end time matches is set to state 1, that every other course keeps state 0 until a popup
+ * button signs it off, and that a tap on a notification, then on a popup button, opens the course
+ * editor or signs off the next course. MainActivity is set up before
  * every test with AsyncTasks run inline. A service start is only recorded, so each test builds the
  * service from the recorded intent and idles the main looper before it reads notifications or
  * popups.
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -75,38 +77,19 @@
 
 	@Test
 	public void minuteAlarmRemindsAndSignsOff() throws Exception {
-		// Waits while the clock is past second 45. This leaves at least about 14 seconds for the
-		// rest of the test, so now still names the current minute when the service runs; at
-		// 12:30:50 it sleeps until 12:31:00.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
-			Thread.sleep(500);
-		}
+		waitForFreshMinute();
 		String now = TimeTools.getTimeMinutesLater(0);
 		String inAnHour = TimeTools.getTimeMinutesLater(60);
-		add(app, inAnHour, TimeTools.getTimeMinutesLater(120));
+		addUnsigned(inAnHour, TimeTools.getTimeMinutesLater(120));
 		// This course started an hour ago and ends exactly now, so it is the one the alarm should
 		// sign off.
-		add(app, TimeTools.getTimeMinutesLater(-60), now);
-		Course ended = db.getCourseByEndTime(now);
-		// Resetting to state 0 means the later check for state 1 can pass only if the service
-		// changed it.
-		ended.setState(0);
-		db.updateCourseState(ended);
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The alarm MainActivity scheduled repeats every 60 000 ms, once a minute.
-		assertEquals(60 * 1000, alarm.getIntervalMs());
-		alarms.fireAlarm(alarm);
-		idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(CheckNewService.class.getName(), started.getComponent().getClassName());
-		// Firing the alarm only records the service start, so the service is built from that
-		// intent and its start command is run by hand.
-		Robolectric.buildService(CheckNewService.class, started).create().startCommand(0, 1);
-		idle();
+		addUnsigned(TimeTools.getTimeMinutesLater(-60), now);
+
+		fireMinuteAlarm();
 
 		assertEquals(1, db.getCourseByEndTime(now).getState());
+		// The course an hour ahead has not ended, so the alarm alone leaves it at state 0.
+		assertEquals(0, db.getCourseByStartTime(inAnHour).getState());
 		Intent tap = tapOnlyNotification();
 		assertEquals("type_reminder", tap.getStringExtra("type"));
 		// The tapped screen is singleTask, so the tap is delivered to the running MainActivity
@@ -119,6 +102,8 @@
 		// The editor receives the coming course as the Serializable extra "course", and its start
 		// time identifies it.
 		assertEquals(inAnHour, ((Course) editor.getSerializableExtra("course")).getStarttime());
+		// Opening the editor only shows the coming course; it does not sign it off.
+		assertEquals(0, db.getCourseByStartTime(inAnHour).getState());
 
 		// A copy of the tap intent with the type switched to "type_sign" brings up the popup whose
 		// tv_sign button sets the coming course to state 1.
@@ -128,32 +113,58 @@
 	}
 
 	@Test
+	public void minuteAlarmLeavesCourseEndingNextMinute() throws Exception {
+		waitForFreshMinute();
+		String nextMinute = TimeTools.getTimeMinutesLater(1);
+		// This course ends one minute from now, so the alarm that fires in the current minute must
+		// leave it as it is.
+		addUnsigned(TimeTools.getTimeMinutesLater(-59), nextMinute);
+
+		fireMinuteAlarm();
+
+		assertEquals(0, db.getCourseByEndTime(nextMinute).getState());
+	}
+
+	@Test
 	public void pushMessageRemindsAndSignsOff() {
 		// The two courses are on a far-off date so the clock never makes them past; the message
 		// time below equals the end of the 10:00 to 12:00 course.
-		add(app, "209901051300", "209901051500");
-		add(app, "209901051000", "209901051200");
-		// The broadcast is limited to the app's package and carries the JSON body under Bmob's
-		// push extra. The receiver posts one notification that opens MainActivity and starts
-		// PushService.
-		app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "{\"alert\":\"上课了\",\"time\":\"209901051200\"}"));
-		idle();
+		addUnsigned("209901051300", "209901051500");
+		addUnsigned("209901051000", "209901051200");
+		// The receiver posts one notification that opens MainActivity and starts PushService.
+		sendPush("{\"alert\":\"上课了\",\"time\":\"209901051200\"}");
 		assertEquals(MainActivity.class.getName(), tapOnlyNotification().getComponent().getClassName());
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-		idle();
+		runStartedService(PushService.class);
 
 		// The service signs off the course that ends at the message time and posts a second
 		// notification next to the first.
 		assertEquals(1, db.getCourseByEndTime("209901051200").getState());
+		// The 13:00 course has not ended, so the service leaves it at state 0.
+		assertEquals(0, db.getCourseByStartTime("209901051300").getState());
 		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
 		clickInPopup(R.id.tv_see);
 		Course seen = (Course) shadowOf(app).getNextStartedActivity().getSerializableExtra("course");
 		// The popup's tv_see opens the course that starts at 13:00, the one after the signed-off
 		// course.
 		assertEquals("209901051300", seen.getStarttime());
+		// Seeing the course does not sign it off.
+		assertEquals(0, db.getCourseByStartTime("209901051300").getState());
+	}
+
+	@Test
+	public void pushSignButtonSignsOffComingCourse() {
+		addUnsigned("209901051300", "209901051500");
+		addUnsigned("209901051000", "209901051200");
+		sendPush("{\"alert\":\"上课了\",\"time\":\"209901051200\"}");
+		Intent tap = tapOnlyNotification();
+		runStartedService(PushService.class);
+		assertEquals(0, db.getCourseByStartTime("209901051300").getState());
+
+		// As with the minute alarm, a copy of the tap intent with the type switched to
+		// "type_sign" brings up the popup whose tv_sign button signs off the coming course.
+		main.newIntent(new Intent(tap).putExtra("type", "type_sign"));
+		clickInPopup(R.id.tv_sign);
+		assertEquals(1, db.getCourseByStartTime("209901051300").getState());
 	}
 
 	@Test
@@ -161,11 +172,8 @@
 		add(app, "209901051300", "209901051500");
 		add(app, "209901061300", "209901061500");
 		for (String time : new String[] { "209901051200", "209901061200" }) {
-			app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-					.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "{\"time\":\"" + time + "\"}"));
-			idle();
-			Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-			idle();
+			sendPush("{\"time\":\"" + time + "\"}");
+			runStartedService(PushService.class);
 			// The paused looper clock moves on a second before the next message, so the two rounds
 			// are not posted at the same instant.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -186,6 +194,61 @@
 		assertEquals(Arrays.asList("209901051300", "209901061300"), opened);
 	}
 
+	/**
+	 * Waits while the clock is past second 45. This leaves at least about 14 seconds for the rest
+	 * of the test, so the current minute is still current when the service runs; at 12:30:50 it
+	 * sleeps until 12:31:00.
+	 */
+	private static void waitForFreshMinute() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) > 45) {
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * Adds a course and resets it to state 0, so a later check for state 1 can pass only if the
+	 * app changed it and a check for state 0 shows nothing did.
+	 */
+	private Course addUnsigned(String start, String end) {
+		add(app, start, end);
+		Course course = db.getCourseByStartTime(start);
+		course.setState(0);
+		db.updateCourseState(course);
+		return course;
+	}
+
+	/** Fires the minute alarm MainActivity scheduled and runs the service it starts. */
+	private void fireMinuteAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// The alarm MainActivity scheduled repeats every 60 000 ms, once a minute.
+		assertEquals(60 * 1000, alarm.getIntervalMs());
+		alarms.fireAlarm(alarm);
+		idle();
+		runStartedService(CheckNewService.class);
+	}
+
+	/**
+	 * Sends a push message limited to the app's package, with the JSON body under the push
+	 * library's message extra, and idles so the receiver has handled it.
+	 */
+	private void sendPush(String json) {
+		app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
+				.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, json));
+		idle();
+	}
+
+	/**
+	 * Checks that the next recorded service start names the given service. A start is only
+	 * recorded, so the service is built from that intent and its start command is run by hand.
+	 */
+	private <T extends Service> void runStartedService(Class<T> service) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(service.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(service, started).create().startCommand(0, 1);
+		idle();
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
